The feed, call and carried pools are capped at fixed numbers, so the limits can neither be tuned nor changed while exchanges are in progress. Callers also cannot ask how much room a pool has left.

We want all three caps to be adjustable at run time. Admitted exchanges must keep their slots when a cap drops, and the caller should learn whether a full pool has gained room. Remaining room per pool should be readable. Negative caps, states without a pool and objects without a waiting set should be refused. Anyone who adjusts nothing keeps today's limits.

The admission rule is the centre of this class, and its numbers are literals inside the conditions. For an Open exchange, tryAcquire turns away a feed when feedCount >= 8 and a call when callCount >= 16, and promoteToCarried turns one away when carriedCount >= 8. The fields hold the three counts but nothing about the limits they are compared with, so every object of this class has the same limits for its whole life.

That is a real gap for a limiter. The right number of simultaneous calls probably depends on the link and the load, and the only way to change it now is to change the code. The other half of the gap is visibility. A caller can read the public counters, but to turn a count into remaining room it has to repeat 8 or 16 on its own side, and that copy goes wrong as soon as the numbers differ.

The first step is to make the caps state of the object: three private ints beside the counters, starting at 8, 16 and 8. With those values the comparisons give the same answers as the literals, so code that never touches the caps sees no difference. They stay private, unlike the counters, because a change to them needs validation and the monitor. The counters have to remain public fields, since OperationList advances feedCount, callCount and carriedCount directly when it uses this class as a cursor.

I considered taking the caps as constructor arguments only. That covers tuning at start-up, but not a limit that has to move while exchanges are running, and replacing the object mid-flight would lose the counts and the waiting set. A single method that replaces all three caps, setCaps, serves both moments: call it right after construction or at any time later. Setting the three together also means that no other thread can see a half-applied combination, because admission reads the caps under the same monitor.

Lowering a cap below the current count needs a decision. Taking slots back would mean cancelling exchanges, and a counter class has no business doing that. So nothing admitted is disturbed; the pool simply stays closed until releases bring it below the new cap. The existing comparison already supports this, because it uses >= and not ==. A count that sits above the cap still refuses, and no extra branch is needed.

Raising a cap has the opposite issue. Exchanges may be waiting precisely because the pool was full, and nothing makes anyone look at them again when the limit moves. I do not want setCaps to admit them itself: it cannot know whether a waiting exchange is meant as a feed or a call, because tryAcquire receives that choice as a boolean argument, and starting the admitted work belongs elsewhere. Instead it returns whether a pool that was full now has room. ActionDispatcher5 already iterates the waiting set, so it is probably the natural place to act on a true result.

The condition for that result is narrow on purpose. A pool counts as opened only if its count was at or above the old cap and is below the new one. Raising the cap of a pool that already had space returns false, because nothing can have been held back there by the cap. One opened pool out of three is enough for true, even if another is being tightened in the same call.

Take eight feeds in progress and a ninth in the waiting set. Today feedCount is 8, the test 8 >= 8 holds, and tryAcquire returns false; no call on this object can alter that until a feed is released. With the new behaviour, setCaps(12, 16, 8) finds that 8 >= 8 and 8 < 12 and returns true. The next tryAcquire tests 8 >= 12, which fails, so the cap no longer blocks the ninth feed, and being present in the waiting set is the remaining condition.

In the other direction, take ten calls in progress and setCaps(8, 4, 8). No pool opens: for calls 10 >= 16 is false, and the feed and carried caps are unchanged, so the result is false. A further call then meets 10 >= 4 and is refused, where today 10 >= 16 would let it past the cap. Six releases bring the count to 4, which is still refused. The seventh brings it to 3, and the pool admits again.

For visibility I add freeSlots, which takes the state that stands for a pool and returns the cap minus the count. After a lowering this difference can be negative, -6 in the example just given, and a negative amount of room helps nobody, so it is floored at 0. Open stands for no pool, and a quiet 0 there would hide a mistake, so it throws an IllegalArgumentException, as does any other state without a pool.

Bad input to setCaps deserves the same firmness. A negative cap has no meaning, so all three values are checked before anything is assigned, and a rejected call leaves the old caps in force. Zero is allowed, because it has a clear use: it closes a pool to new admissions while the current members finish. Negative values are probably arithmetic mistakes at the caller, so the message repeats the three numbers.

This class also has a second life in which waiting is an OperationList and the counters are offsets into its arrays, as nameAt shows, and kind 1 leaves waiting null. Neither case has pools, so a cap or a remaining-room figure would be nonsense. Both new methods therefore check that waiting is a LinkedHashSet and throw an IllegalStateException if it is not. I keep that check out of tryAcquire and promoteToCarried, so their behaviour on such objects does not shift; they only swap a literal for a field.

Several comments have to follow. The class description gives the numbers as if they were permanent, so it should call them starting values. The note on release should say that a pool above a lowered cap does not reopen with the first release, since a reader would otherwise expect one freed slot to mean one admission. The note on tryAcquire should state that a slot, once given, is not withdrawn, and the constructor note should mention the starting caps.

Tests should first pin the defaults: the eighth feed, sixteenth call and eighth carried exchange get in and the next of each does not. After that come the two examples above, including the exact release at which a lowered pool reopens. The return value needs a case where the raised pool was not full, which must give false. The refusals round it off: a negative cap that leaves the previous caps working, freeSlots with Open, and both new methods on an object built from an OperationList or with kind 1.

@@ -1,6 +1,7 @@
 /*
- * Admits Exchange objects from a waiting set into three capped pools: feed (8), call (16) and
- * carried (8). It counts the members of each pool and records each exchange's pool in its state.
+ * Admits Exchange objects from a waiting set into three capped pools: feed, call and carried. The
+ * caps start at 8, 16 and 8, and setCaps changes them while the object is in use. It counts the
+ * members of each pool and records each exchange's pool in its state.
  * tryAcquire and promoteToCarried move a waiting exchange into a pool, and release returns it to
  * Open, each under the object's monitor. When built from an OperationList instead, the same
  * counters serve as offsets into that list's value arrays.
@@ -15,12 +16,17 @@
     public int callCount;
     public int carriedCount;
     public Object waiting;
+    // Guarded by this object's monitor; they apply only while waiting is a set of exchanges.
+    private int feedCap = 8;
+    private int callCap = 16;
+    private int carriedCap = 8;
 
     /**
      * Undoes an admission by state ordinal: 0 drops the exchange from the waiting set, and 1, 2
      * and 3 decrement callCount, feedCount and carriedCount; any other ordinal throws. The
      * exchange is not put back into the waiting set, so acquiring it again returns false unless it
-     * is added back.
+     * is added back. A pool that is above a lowered cap stays closed until enough releases bring
+     * its count below that cap.
      */
     public void release(Exchange i) {
         synchronized (this) {
@@ -42,6 +48,39 @@
         }
     }
 
+    /**
+     * Replaces the caps of the feed, call and carried pools. A cap of 0 closes its pool. Nothing
+     * already admitted is taken back: a pool above its new cap admits again only after enough
+     * releases. Returns true if a pool that was full now has room, in which case the waiting set
+     * is worth offering again; this method admits nothing by itself.
+     */
+    public boolean setCaps(int feed, int call, int carried) {
+        if (feed < 0 || call < 0 || carried < 0) {
+            throw new IllegalArgumentException(
+                    "caps must not be negative: " + feed + ", " + call + ", " + carried);
+        }
+        synchronized (this) {
+            requireWaitingSet();
+            boolean opened = opens(this.feedCount, this.feedCap, feed)
+                    || opens(this.callCount, this.callCap, call)
+                    || opens(this.carriedCount, this.carriedCap, carried);
+            this.feedCap = feed;
+            this.callCap = call;
+            this.carriedCap = carried;
+            return opened;
+        }
+    }
+
+    private static boolean opens(int count, int oldCap, int newCap) {
+        return count >= oldCap && count < newCap;
+    }
+
+    private void requireWaitingSet() {
+        if (!(this.waiting instanceof LinkedHashSet)) {
+            throw new IllegalStateException("kind " + this.kind + " holds no waiting set");
+        }
+    }
+
     public int nameAt(int index) {
         OperationList q = (OperationList) this.waiting;
         // Example: with feedCount 2, nameAt(1) reads intValues[3].
@@ -51,6 +90,27 @@
     public Object valueAt(int index) {
         OperationList q = (OperationList) this.waiting;
         return q.objectValues[this.carriedCount + index];
+    }
+
+    /**
+     * Room left in the pool that the given state stands for, or 0 if the pool is at or above its
+     * cap. Open and any other state without a pool throw.
+     */
+    public int freeSlots(StreamState pool) {
+        synchronized (this) {
+            requireWaitingSet();
+            int free;
+            if (pool == StreamState.Feed) {
+                free = this.feedCap - this.feedCount;
+            } else if (pool == StreamState.Call) {
+                free = this.callCap - this.callCount;
+            } else if (pool == StreamState.Carried) {
+                free = this.carriedCap - this.carriedCount;
+            } else {
+                throw new IllegalArgumentException("no pool for state " + pool);
+            }
+            return Math.max(free, 0);
+        }
     }
 
     public int pendingCount() {
@@ -73,7 +133,8 @@
     }
 
     /**
-     * Kind 1 leaves waiting null, so the set-based methods need another kind.
+     * Kind 1 leaves waiting null, so the set-based methods need another kind. The caps start at 8
+     * feeds, 16 calls and 8 carried exchanges.
      */
     public ConnectionSlots(int kind) {
         this.kind = kind;
@@ -88,17 +149,18 @@
 
     /**
      * A non-Open exchange counts as already admitted and gets true. An Open one must be under its
-     * pool's cap and present in the waiting set.
+     * pool's current cap and present in the waiting set. Lowering the cap later does not take the
+     * slot back.
      */
     public boolean tryAcquire(Exchange i, boolean z) {
         synchronized (this) {
             if (i.state == StreamState.Open) {
                 if (z) {
-                    if (this.feedCount >= 8) {
+                    if (this.feedCount >= this.feedCap) {
                         return false;
                     }
                 } else {
-                    if (this.callCount >= 16) {
+                    if (this.callCount >= this.callCap) {
                         return false;
                     }
                 }
@@ -124,7 +186,7 @@
     public boolean promoteToCarried(Exchange i) {
         synchronized (this) {
             if (i.state == StreamState.Open) {
-                if (this.carriedCount >= 8) {
+                if (this.carriedCount >= this.carriedCap) {
                     return false;
                 }
                 if (!((LinkedHashSet) this.waiting).remove(i)) {
